The invite dialog starts its invite-creation effect only once, keyed on a constant, but that effect keeps the onCreateInvite callback from the first composition. If the caller passes a new callback while the dialog stays open, for example because the lambda closes over newer state, the running effect still calls the old one. The code even builds a new effect object for the new callback, and then never uses it. The dialog should start invite creation only once, but when it fires it should always call the callback the caller passed most recently.

At the moment, InviteScreen opens a replace group, reads a remembered slot, and builds a new DeferredAction from onCreateInvite whenever that slot is empty or createChanged is true. createChanged comes from the onCreateInvite slot of the dirty flags: (dirty & 7168) == 2048. The result is cast to Function2 and given to ComposeUtils.launchedEffect with the constant key Unit.INSTANCE. The comment there says so: the effect is launched with the constant Unit key.

Those two parts work against each other. An effect with a constant key is launched on the first composition and is not relaunched by later ones. So when onCreateInvite changes, the remember block creates a second DeferredAction holding the new callback, stores it, and passes it to launchedEffect. launchedEffect sees the same Unit key and keeps the coroutine it already has, which was built around the first callback. The new object does nothing. If DeferredAction suspends before it invokes its callback, which the name suggests but I still need to confirm, then the callback it eventually calls is one the caller has already replaced. With a lambda that captures state, that is a stale-closure bug: the invite gets created against old state.

Here is a concrete case. On the first composition onCreateInvite is A, so the slot is empty, DeferredAction(A) is remembered and launched. On a recomposition with B, changedInstance(B) is true, so dirty carries 2048 in that slot, createChanged is true, DeferredAction(B) is remembered, and launchedEffect ignores it. The running effect still calls A. After the change, the first composition creates a holder whose current field is A and remembers a DeferredAction around that holder, and that is what gets launched. On the recomposition with B, the holder is already in its slot, current becomes B, the DeferredAction slot is already filled and is left alone, and launchedEffect keeps the existing coroutine. When the coroutine calls its callback, it goes through the holder and reaches B.

The code itself suggests one alternative: pass onCreateInvite as the effect key in place of Unit. That would cancel and restart the effect whenever the caller passes a new lambda, and callers that build a fresh lambda on every recomposition would start invite creation again and again. That is worse than the current bug. The Unit key shows the author wanted one launch per dialog appearance, and I keep that. The only thing that has to change is which callback the single launch ends up calling. This is the "remember the latest value" pattern, and it needs no new runtime call. I only use rememberedValue and updateRememberedValue, which the method already uses in the same way.

The holder is a small private static nested class that implements Function0, so I can pass it wherever a Function0 is expected, such as the DeferredAction constructor. Its invoke forwards to a current field. I make that field volatile because composition writes it, and the effect may read it from a different thread when it runs. This stays in the file's style: the file already uses separate classes rather than Java lambdas for its callbacks, so I declare a class instead of writing a lambda.

Inside the existing replace group there are now two remembered slots read in order: first the holder, created only when empty, then the DeferredAction, also created only when empty. After its slot read, the holder gets the current onCreateInvite every time the body runs. The group key, the composer.end(false) call, and the launchedEffect call with unit stay as they are. createChanged goes away, and so does its comment about 7168, because the effect object no longer depends on whether the callback changed. The onCreateInvite bits are still computed and still count toward the 9363 skip mask, so skipping behaves exactly as before.

Skipping is the edge case I checked. When the whole body is skipped, the holder is not updated. The body is only skipped when the onCreateInvite slot of the dirty flags reads unchanged, so the holder already has that instance. The other edge case is the holder's current field being null when the effect invokes it. That cannot happen: the field is set right after the holder is read, during the same composition and before the effect is launched, and InviteScreen already rejects a null onCreateInvite through checkNotNullParameter.

Callers see nothing new in the signature or in what they pass. Both known call sites, the restart block in BindingLambda and the call in AppUtils, pass the same five values and flags as before. The dialog gets the same arguments. InviteScreenContent still receives onCreateInvite directly, which is fine because it is rebuilt on recomposition and always has the current value. The only behaviour a caller can notice is the intended one: a later onCreateInvite is the one that runs.

Two comments need rewriting: the file header, which says the effect is built from onCreateInvite, and the comment at the launch site. I rewrite both to say that the effect launches once and always calls the newest callback. The dirty-flag comments stay accurate.

A test should compose the dialog with callback A, recompose with callback B before the effect invokes anything, and then check that B ran exactly once and A never ran. A second test should recompose several times with fresh lambdas and check that invite creation still starts only once, which confirms the Unit key still controls how often the effect launches.

@@ -1,8 +1,8 @@
 /*
  * Hosts the invite dialog composable. It computes a change flag for each parameter, skips when
- * nothing changed, and launches an effect built from onCreateInvite. It then shows an alert dialog
- * whose body is InviteScreenContent of kind 0. A shared month-and-day date format is also kept
- * here.
+ * nothing changed, and launches a one-time effect that always calls the newest onCreateInvite. It
+ * then shows an alert dialog whose body is InviteScreenContent of kind 0. A shared month-and-day
+ * date format is also kept here.
  */
 package app.ui;
 
@@ -93,17 +93,26 @@
         } else {
             kotlin.Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-131383254);
-            // 7168 isolates the onCreateInvite slot. A value of 2048 there means the callback
-            // changed, which forces a new effect object.
-            boolean createChanged = (dirty & 7168) == 2048;
+            // The effect below is launched only once, under the constant Unit key, so whatever
+            // callback it captured at that moment would stay in use for as long as it runs. It is
+            // therefore built around a remembered holder, and the holder is pointed at the newest
+            // onCreateInvite on every composition that reaches this point.
+            Object H = composer.rememberedValue();
+            if (H == ComposerCompanion.Empty) {
+                H = new LatestCallback();
+                composer.updateRememberedValue(H);
+            }
+            LatestCallback latest = (LatestCallback) H;
+            latest.current = onCreateInvite;
             Object L = composer.rememberedValue();
-            if (createChanged || L == ComposerCompanion.Empty) {
-                L = new DeferredAction((kotlin.jvm.functions.Function0) onCreateInvite, null);
+            if (L == ComposerCompanion.Empty) {
+                L = new DeferredAction((kotlin.jvm.functions.Function0) latest, null);
                 composer.updateRememberedValue(L);
             }
             Function2 effect = (Function2) L;
             composer.end(false);
-            // The remembered effect is launched with the constant Unit key.
+            // The remembered effect is launched with the constant Unit key. A changed
+            // onCreateInvite does not relaunch it; the holder makes it call the new one instead.
             ComposeUtils.launchedEffect(effect, composer, unit);
             // The Context is read from the composition here and forwarded to the content body for
             // its share action.
@@ -127,4 +136,18 @@
             r.updateBlock = new BindingLambda(inviteCode, statusMessage, sentInvites, onCreateInvite, onDismiss, i, 1);
         }
     }
+
+    /**
+     * Forwards to whichever onCreateInvite was seen last, so that a long-lived effect never calls a
+     * callback the caller has already replaced. The field is written during composition and read
+     * when the effect runs, which may be on another thread.
+     */
+    private static final class LatestCallback implements Function0 {
+        volatile Function0 current;
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
 }
